The kind 2 constructor takes the caller's recompose flags as its last argument and never stores them. When the settings row restarts, invoke always hands SettingsScreenKt.c a fixed 1 instead. Whatever the caller knew about which arguments had changed or stayed stable is lost on every restart, unlike kind 1, which carries its flags through. The kind 2 restart should forward the flags the caller supplied, with the lowest bit set as kind 1 does. Kinds 0 and 1 must keep behaving as they do today.

Today the kind 2 constructor receives six values. Five of them are stored: changed, thirdArg, firstArg, flag and secondArg. The sixth, unusedChanged, is not assigned anywhere. In the default branch of invoke, SettingsScreenKt.c gets this.changed as its first argument and RecomposeScopeImplKt.a(1) as its last. So the trailing flags word is a constant, whatever the caller passed when it built the object.

Kind 1 works differently. It forwards RecomposeScopeImplKt.a(this.changed | 1), so the flags its caller supplied reach IconButtonKt.d with only the lowest bit forced on. That is the pattern a restart lambda should follow. Kind 2 cannot reuse the changed slot for this, because changed already holds SettingsScreenKt.c's first argument, an ordinary value. The flags are a separate piece of state with nowhere to live. That is the root of the problem: the constructor has no slot for them, so they are dropped.

I considered packing the flags into one of the untyped Object slots. All three are already taken in kind 2: two Strings and a Function1. Overloading them would also make the casts in invoke harder to follow. Another field is the honest answer. It has to be final like the others, and Java requires every final field to be assigned in every constructor. So the kind 0 and kind 1 constructors each assign it 0. Neither branch reads it, so their behaviour is unchanged. I name it restartChanged, rename the kind 2 constructor parameter to match, and keep the parameter's position and type. Callers that build kind 2 today pass exactly the same arguments. A parameter name is invisible to them.

In the default branch the call becomes RecomposeScopeImplKt.a(this.restartChanged | 1), mirroring kind 1. The lowest bit is still forced, as it is today, so a restart still asks for recomposition. The difference is that the other bits survive instead of being zeroed.

Two examples. A caller that constructs kind 2 with a last argument of 6 currently gets RecomposeScopeImplKt.a(1) on restart. With the fix it gets RecomposeScopeImplKt.a(7). A caller that passes 0 gets RecomposeScopeImplKt.a(1) both before and after, because 0 | 1 is 1. Callers that never supplied meaningful flags therefore see no difference. A caller that passes 1 also still gets a(1).

Several comments need mending. The comment in the default branch says kind 2 passes a fixed 1 rather than changed | 1. That becomes false, so it should say the stored recompose flags go through with the lowest bit set, while changed stays the first argument. The kind 2 constructor's doc says each parameter lands in the slot of the same name. With the rename that now covers the sixth parameter too, and it is worth saying explicitly that this one feeds the restart rather than SettingsScreenKt.c's argument list. The new field gets its own doc explaining who sets it and that kinds 0 and 1 leave it at 0. The doc on changed stays accurate for all three kinds.

There are edge cases to check. Negative flag values are plain ints and the OR works bitwise on them, so nothing special is needed. Kind 0 reads changed only as the subtitle's format argument and never touches the new field, so its row layout, strings and button wiring are untouched. Kind 1 keeps reading changed for its flags, exactly as before. Nothing outside this class needs to change, because the public constructors keep their signatures. The kind dispatch in invoke also stays the same: any kind other than 0 and 1 still falls into the default branch.

A test should build kind 2 with a known last argument, say 6, and check that the flags reaching SettingsScreenKt.c through RecomposeScopeImplKt.a are built from 7, not 1. A second case with 0 should confirm the value is 1, as before. It should also confirm that the first five values still arrive in the order changed, thirdArg, firstArg, flag, secondArg. A kind 1 case with changed 8 should still forward 9, which pins down that the new field does not leak into that branch.

@@ -96,11 +96,20 @@
     public final boolean flag;
 
     /**
+     * The recompose flags a kind 2 caller passes as the last constructor argument; invoke sets
+     * their lowest bit before handing them to RecomposeScopeImplKt.a. Kinds 0 and 1 leave it 0
+     * and never read it.
+     */
+    public final int restartChanged;
+
+    /**
      * Builds kind 2. Each parameter lands in the slot of the same name, so SettingsScreenKt.c
-     * receives them in this order: changed, thirdArg, firstArg, flag, secondArg.
-     */
-    public FavoriteAndSettingsComposable(int changed, String thirdArg, String firstArg, boolean flag, Function1 secondArg, int unusedChanged) {
+     * receives them in this order: changed, thirdArg, firstArg, flag, secondArg. The last one,
+     * restartChanged, is not one of those arguments but the recompose flags forwarded on restart.
+     */
+    public FavoriteAndSettingsComposable(int changed, String thirdArg, String firstArg, boolean flag, Function1 secondArg, int restartChanged) {
         this.kind = 2;
+        this.restartChanged = restartChanged;
         this.changed = changed;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
@@ -278,9 +287,10 @@
                 String secondText = (String) this.firstArg;
                 Function1 onChange = (Function1) this.secondArg;
                 ((Integer) flagsArg).getClass();
-                // Kind 2 passes a fixed 1 to RecomposeScopeImplKt.a rather than changed | 1, while
-                // changed itself is the first argument of SettingsScreenKt.c.
-                SettingsScreenKt.c(this.changed, firstText, secondText, this.flag, onChange, (Composer) composerArg, RecomposeScopeImplKt.a(1));
+                // Kind 2 passes its stored recompose flags to RecomposeScopeImplKt.a with the
+                // lowest bit set, as kind 1 does, so 6 becomes 7; changed itself stays the first
+                // argument of SettingsScreenKt.c.
+                SettingsScreenKt.c(this.changed, firstText, secondText, this.flag, onChange, (Composer) composerArg, RecomposeScopeImplKt.a(this.restartChanged | 1));
                 return unit;
         }
     }
@@ -295,6 +305,7 @@
         this.secondArg = iconToggleButtonColors;
         this.thirdArg = shape;
         this.changed = changed;
+        this.restartChanged = 0;
     }
 
     /**
@@ -308,5 +319,6 @@
         this.secondArg = secondAction;
         this.thirdArg = title;
         this.changed = changed;
+        this.restartChanged = 0;
     }
 }
